The PK rank list of a course stops after its first 50 users. Anyone ranked lower never appears in today's or this week's list, and scrolling to the bottom does nothing, so on a busy course most participants cannot find themselves. Let the list continue: when the user scrolls to the end and more ranks may follow, the next ones should appear below those already there, in order and without the same page turning up twice. A load that brings nothing back must not block a later attempt. What the list shows on opening should stay as it is.

When the view is created, the fragment builds exactly one rank charts URL, with the page argument fixed at 1 and the size at PAGE_SIZE, which is 50. The comment on that constant says outright that no later pages are fetched. Nothing listens to the ListView once its adapter is set, so reaching the bottom has no effect. The URL builder already takes a page number, so the means to go further exists and is simply never used with anything but 1.

For a course with 120 ranked users, the present lines request page 1 with 50 rows and leave ranks 51 to 120 out of reach. With the new lines the list opens the same way. When it comes to rest with position 49 as its last visible row, the count is 50, which divides evenly by PAGE_SIZE, so page 50 / 50 + 1 = 2 is requested. At 100 rows page 3 follows and brings the last 20. At 120 rows the remainder is 20, so no further request goes out. A course with 30 users gets its 30 rows and never asks again.

Raising PAGE_SIZE would be the smallest step, but it only moves the cut-off and makes every opening heavier, even for someone who only wants the top few. Fetching all pages in a loop at the start has the same cost. Loading on demand keeps the first request identical to the present one and spends more only on users who scroll.

I derive the next page from the adapter's row count instead of keeping a page counter and an end flag in the fragment. Every user becomes one row, so the count already says how many full pages are in. It also belongs to the adapter, which is created afresh with each view. A late response for an earlier view then only touches that view's own adapter, whereas fragment fields would have to be reset and could still be advanced by the stale answer.

The usual companion to this kind of loading is a "loading" flag, and I avoid it deliberately. The flag must be cleared when a request fails, and the API object here overrides a decode step and a success callback, with no failure handling of its own. A flag cleared only on success would leave the list stuck after one dropped connection. Without it, a failed load leaves the count at 50, and the next time the list comes to rest at the end, page 2 is requested again.

The price is that two requests for the same page can be under way if the user drags at the bottom twice before an answer arrives. Each request therefore remembers the row count it started from, and onSuccess returns early if the count has changed since. If both started at 50, the first answer takes the list to 100 and the second is discarded. I react to the idle scroll state and not to onScroll, because onScroll fires continuously during a movement and would multiply such requests.

Two edges remain that I accept. If a list ends exactly on a multiple of 50, its end cannot be told from the count, so each rest at the bottom asks for one more page and gets presumably an empty answer; nothing visible changes. And ranks may shift between two loads, so someone who slips from 50 to 51 in the meantime could appear on both pages. Filtering by user would hide that but would also disturb the count that paging relies on.

PKRankActivity creates the fragment through newInstance with a course and a type of 0 or 1, and that stays valid as it is. The comments that promise a single page become false and have to change too. A test should pin down that opening requests page 1, that resting at the end of 50 rows requests page 2, that 30 rows trigger nothing, that a second answer for the same page adds no rows, and that an unanswered request can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's PK rank list as a plain ListView of text rows. newInstance puts course and type
- * into the arguments; onViewCreated reads them, builds the rank charts URL for page 1 with
- * PAGE_SIZE rows, and calls the API through the hosting activity. Each decoded PKUser becomes one
- * row in the adapter.
+ * into the arguments; loadNextPage reads them, builds the rank charts URL for the page that follows
+ * the rows already in the adapter, and calls the API through the hosting activity. It runs once when
+ * the view is created and again when the list comes to rest at its end. Each decoded PKUser becomes
+ * one row in the adapter.
  */
 package com.vallenix.android.module.pk.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,12 +30,12 @@
 import unnamed.PkUrls;
 
 /**
- * One PK rank list of a course (type 0 today's, 1 this week's): the first page of the rank charts, one row a
- * user with rank and score.
+ * One PK rank list of a course (type 0 today's, 1 this week's): the rank charts, loaded page by page as the
+ * user scrolls to the end, one row a user with rank and score.
  */
 public class PKRankListFragment extends Fragment {
     /**
-     * Rows requested in the single page that is loaded; no later pages are fetched.
+     * Rows requested in each page; a page with fewer rows is the last one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -55,10 +57,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view).setAdapter(adapter);
+        ListView listView = (ListView) view;
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                int count = adapter.getCount();
+                // A count that is no multiple of PAGE_SIZE means that the last page is already in.
+                if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() == count - 1
+                        && count % PAGE_SIZE == 0) {
+                    loadNextPage(adapter);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage(adapter);
+    }
+
+    /**
+     * Requests the page that follows the rows in the adapter. A failed request leaves the row count
+     * as it was, so the next call asks for the same page again.
+     */
+    private void loadNextPage(ArrayAdapter<String> adapter) {
+        int rowsBefore = adapter.getCount();
+        int nextPage = rowsBefore / PAGE_SIZE + 1;
         // The arguments must come from newInstance; without them getArguments() returns null and
         // this line throws.
-        String url = PkUrls.buildRankChartsUrl(getArguments().getString("course"), getArguments().getInt("type"), 1, PAGE_SIZE);
+        String url = PkUrls.buildRankChartsUrl(getArguments().getString("course"), getArguments().getInt("type"), nextPage, PAGE_SIZE);
         // The call below casts the host to FbActivity, so the fragment must be hosted by one.
         new JsonArrayApi<ParamForm.EmptyParamForm, PKUser>(url, ParamForm.EMPTY_FORM_INSTANCE) {
             @Override
@@ -70,6 +98,10 @@
 
             @Override
             protected void onSuccess(List<PKUser> users) {
+                // Another response for the same page came first; its rows are already in the list.
+                if (adapter.getCount() != rowsBefore) {
+                    return;
+                }
                 for (PKUser user : users) {
                     // Row text is rank, user id and score; rank 3, user 1024 and score 880 give
                     // "3. 1024  880".
